The visibility tests are weak where they matter most. When a chosen visibility does not reach the stub's stored profile, the failure shows the profile as it stood before the wait, or shows nothing at all, so nobody can see which visibility was stored. The editor's visibility tab is also never reopened after Confidential is chosen, so a tab that always shows Public as checked would pass. A failed visibility check should report what is stored once the wait is over, and the tab should be shown to read the new choice back.

The visibility tests compare the stub's stored id with an expected one through StartHarness.await, because a choice may reach the stub after the click returns. The waiting itself is right. What is wrong is how the result is reported, and how little is checked once the id has arrived.

In the editor test, the assertion passes profile.toString() as the message and the await call as the condition. Kotlin evaluates arguments from left to right, so the message string is built before the wait begins. If the wait ends without a match, the failure therefore prints the profile from the moment just after the click. A late but wrong id is exactly what the reader needs to see, and this message cannot contain it.

The private profile card test has the opposite problem. Its checks for "16002" and "16000" wrap await in assertTrue with no message, so a failure is a bare AssertionError. It does not say whether the old id is still stored, another id has arrived, or visibilityStatus is missing altogether, in which case storedVisibilityId returns null.

The second gap is the read-back. The comment at the top of the file says that each change is checked in the stored JSON and, on reopening, on screen. The editor test checks that Public is the one checked row, picks Confidential, and then looks only at the stored id and at the absence of the error text. No line looks at the radio buttons again after the choice.

Suppose that tapping Confidential stores "16002" by mistake, a moment after the click. Today await returns false and the message is the profile serialized before the wait, which probably still holds the earlier visibility. With the new check, the stored id is read after the wait, so assertEquals reports that "16001" was expected and "16002" was found, with the profile read at that same point beside it. Now suppose instead that "16001" is stored correctly but the tab always checks Public. Today the test passes. With the read-back, it fails because the list holding "Confidential" is expected and the list holding "Public" is found.

For the stored id, I want one private helper that waits, discards the Boolean from await, and then makes an ordinary assertEquals on a fresh read. Ignoring that Boolean loses nothing, since the comparison after it decides the outcome and is at least as strict: the id has to be right when it is read again, not only during the polling. Simply moving the message into a variable computed after the wait would fix the editor test, but the same few lines would then have to be repeated for "16002" and "16000". All three places ask the same question, so they should share the answer.

For the screen, the code that collects the checked rows is needed twice, so it becomes a helper that takes the screen and returns the titles. It keeps the present rule that only laid-out children of the RecyclerView are examined, and it returns a list rather than a single title. That matters because two rows checked at once, or none, must still fail the comparison. The check of the default stays immediate, exactly as it is now, so that it does not become more lenient.

To reopen the editor I keep the intent that StartHarness.started returns and open it a second time, which is the pattern the file's opening comment already describes. Looking at the same editor right after the tap would be a weaker check, because a radio button can change locally without anything having been loaded. One assumption still has to be checked: the intent must not carry a copy of the profile from before the choice. If it does, the new screen would probably show the old visibility, and the intent would have to be obtained afresh from the Me tab.

On the reopened screen the rows may appear before the loaded choice is applied to them. Waiting for the text "Confidential" is therefore not enough, since that title is shown whichever row is checked. I wait for the checked titles to equal the expected list and then assert on them, so a failure names the row that really is checked. The error text is also ruled out there, as it is when the tab is first opened, because a failed load should not be mistaken for a wrong choice.

What these tests should pin down is that each of the three ids is stored after its choice, and that a chosen visibility replaces the default on a newly opened tab. The card's own visibility checks stay as they are, since they concern when the card shows and not what is stored. The opening comment names storedVisibilityId as the only visibility helper, so it needs to describe the new ones too.

@@ -4,8 +4,9 @@
  * a few helpers: field finds the text view inside a design system field, type sets text and idles,
  * pick calls a dropdown's item listener directly, and save fires a toolbar item and checks that
  * the form closes. Screen intents are kept and opened again to read back. storedVisibilityId reads
- * the stored visibility of the one account. A geocoder shadow is registered next to the Google API
- * availability shadow.
+ * the stored visibility of the one account, assertVisibilityStored waits for it and reports what is
+ * stored after the wait, and checkedVisibilities reads the choice shown on the visibility tab. A
+ * geocoder shadow is registered next to the Google API availability shadow.
  */
 package start
 
@@ -254,26 +255,32 @@
         val main = StartHarness.open(MainActivity.createIntent(application, BottomNavigationTab.Me))
         // A tap on the header's name opens the profile editor.
         main.findViewById<TextView>(R.id.profileHeaderName)!!.performClick()
-        // Clicking the name starts the editor; its intent is fetched from the harness and opened.
-        val editor = StartHarness.open(StartHarness.started(application)!!)
+        // Clicking the name starts the editor; its intent is fetched from the harness and kept, so
+        // that the editor can be opened again to read the choice back.
+        val editorIntent = StartHarness.started(application)!!
+        val editor = StartHarness.open(editorIntent)
         StartHarness.click(editor, "Visibility")
         // awaitText waits until Public shows and then returns the screen's texts.
         val texts = StartHarness.awaitText(editor, "Public")
         assertTrue(texts.toString(), texts.containsAll(listOf("Public", "Confidential", "Private")))
         assertFalse(texts.toString(), "Something went wrong. Please try again." in texts)
         // The account holds the platform's default, whose row is the one checked.
-        val rows = editor.findViewById<RecyclerView>(R.id.visibilityTabRecyclerView)!!
-        // Only laid-out rows are children, and of these the rows whose radio button is checked are
-        // collected.
-        val checked = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.findViewById<RadioButton>(R.id.visibilityRadio).isChecked }
-        assertEquals(listOf("Public"), checked.map { it.findViewById<TextView>(R.id.visibilityTitle).text.toString() })
+        assertEquals(listOf("Public"), checkedVisibilities(editor))
 
         StartHarness.click(editor, "Confidential")
-        val profile = StubServer.store!!.users.values.single().profile
-        // The choice may reach the stub after the click returns, so await checks the stored id
-        // until it matches.
-        assertTrue(profile.toString(), StartHarness.await { storedVisibilityId() == "16001" })
+        // The choice may reach the stub after the click returns, so the check waits for it.
+        assertVisibilityStored("16001")
         assertFalse("Something went wrong. Please try again." in StartHarness.texts(editor))
+
+        // Opened again, the tab has the stored choice checked in place of the default.
+        val reopened = StartHarness.open(editorIntent)
+        StartHarness.click(reopened, "Visibility")
+        val reopenedTexts = StartHarness.awaitText(reopened, "Confidential")
+        assertFalse(reopenedTexts.toString(), "Something went wrong. Please try again." in reopenedTexts)
+        // The title shows whichever row is checked, so the wait is for the checked row itself. The
+        // comparison after it names the row that is checked if the wait runs out.
+        StartHarness.await { checkedVisibilities(reopened) == listOf("Confidential") }
+        assertEquals(listOf("Confidential"), checkedVisibilities(reopened))
     }
 
     @Test
@@ -299,7 +306,7 @@
         StartHarness.click(visibility, "Not visible")
         // The choice must be stored before the Me tab is reopened, so the card's check below sees
         // the new visibility.
-        assertTrue(StartHarness.await { storedVisibilityId() == "16002" })
+        assertVisibilityStored("16002")
 
         val reopened = StartHarness.open(me)
         val card = reopened.findViewById<View>(R.id.composeView)!!
@@ -307,13 +314,32 @@
         assertTrue(StartHarness.await { card.visibility == View.VISIBLE })
         StartHarness.click(reopened, "Make my profile public")
         // The card's button stores another visibility id and then hides the card again.
-        assertTrue(StartHarness.await { storedVisibilityId() == "16000" })
+        assertVisibilityStored("16000")
         assertTrue(StartHarness.await { card.visibility == View.GONE })
     }
 
     /** The id of the visibility that the stub stores for the one account. */
     private fun storedVisibilityId() =
         StubServer.store!!.users.values.single().profile.obj("visibilityStatus")?.get("visibilityStatusId")?.asString
+
+    /** Waits until the stub stores the visibility [expected] and checks that it does. */
+    private fun assertVisibilityStored(expected: String) {
+        StartHarness.await { storedVisibilityId() == expected }
+        // The profile and the id are read only after the wait, so a failure shows what is stored
+        // then and not what was stored before the choice arrived.
+        val stored = StubServer.store!!.users.values.single().profile.toString()
+        assertEquals(stored, expected, storedVisibilityId())
+    }
+
+    /** The titles of the rows that are checked on the [editor]'s visibility tab. */
+    private fun checkedVisibilities(editor: Activity): List<String> {
+        val rows = editor.findViewById<RecyclerView>(R.id.visibilityTabRecyclerView)!!
+        // Only laid-out rows are children, and of these the rows whose radio button is checked are
+        // collected.
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<RadioButton>(R.id.visibilityRadio).isChecked }
+            .map { it.findViewById<TextView>(R.id.visibilityTitle).text.toString() }
+    }
 
     /** Signs in as a new user and answers the profile review with yes: the profile screen's intent. */
     private fun profileAfterSignIn(application: Application): Intent {
